Every intent we hand out for NgPushReceiverActivity has fixed launch behaviour. The host app cannot ask for a receiver that is already open to be reused, or for the transition to be skipped, without changing each returned intent itself.

Let the host choose this once for the whole process, read the choice back, and have it apply to all three ways of getting the intent. Only single-top, clear-top and no-animation need support. Anything else, including new-task, should be refused with an IllegalArgumentException and leave the earlier choice in place. Without a choice, intents stay as they are today.

The three getStartNgPushReceiverActivityIntent overloads each construct their own Intent for NgPushReceiverActivity. The plain Activity overload returns it with no extras and no flags, as its comment says. The Activity overload with ext adds an extra, and the Context overload adds an extra plus FLAG_ACTIVITY_NEW_TASK. None of them consults any setting, so launch behaviour is decided entirely by these bodies.

That matters for a push receiver because it can be opened repeatedly. Without FLAG_ACTIVITY_SINGLE_TOP, and unless the manifest declares another launch mode, starting the activity while one is already on top creates a second instance above it. A host that wants reuse has to call addFlags on every intent it receives. If one call site forgets, that path behaves differently from the others.

I want one setting that the host makes once, which every intent then follows. The signatures of the overloads carry the override keyword, so an extra parameter on them would mean changing the interface and probably its callers. One more overload per variant would still leave each call site to decide for itself. A separate setter avoids both problems and leaves the existing signatures alone.

The setter sits next to setServicePushRouter, because that is already the place where the host configures this class. The router goes into Routers, a holder outside the instance, and the last call wins. I follow the same model: the chosen flags live in the companion object, so two instances of this class cannot disagree, and each call to setReceiverLaunchFlags replaces the earlier value. The field is marked Volatile because the choice may be made on one thread and an intent built on another. The cost is that the choice is process-wide, so a test has to set it back to 0 when it finishes.

I do not want to accept an arbitrary Int. Intent flags also cover things such as URI permission grants, which have nothing to do with how this screen opens. SUPPORTED_LAUNCH_FLAGS therefore lists FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, and any other bit makes the setter throw IllegalArgumentException. The check runs before the assignment, so a rejected call leaves the earlier choice untouched. Ignoring the extra bits silently would be worse, since the host would believe they were active.

FLAG_ACTIVITY_NEW_TASK is left out on purpose. The comment in the Context overload explains that Android requires it for a non-Activity context, and that the Activity overloads do not set it. If the setting could carry that flag, this comment would become false, and the plain overload could no longer promise to start in the caller's task. Choosing the task stays with the overload, and the setting only affects what happens within that task.

To apply the setting, I route all three overloads through one private function, newReceiverIntent, which builds the explicit intent and adds receiverLaunchFlags. Its parameter is a Context, so it serves the Activity overloads as well. Repeating an addFlags call in three bodies would also work, but it would bring back the risk that a later overload forgets it. The code that stores ext stays as it is, including its key, because the receiving activity has to read that same key.

Take the plain overload as a first example. Today its intent has flags equal to 0, whatever the host would prefer. With the new lines and no choice made, addFlags receives 0 and the flags are still 0. After the host chooses FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP combined, which is 0x24000000, the same call returns an intent with exactly those flags. An existing receiver in the task is then brought back to the top and given the new intent, instead of being covered by another one.

The Context overload is the second example. Today it returns an intent with FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. With FLAG_ACTIVITY_SINGLE_TOP chosen, newReceiverIntent supplies 0x20000000 and the overload then adds its own flag, so the result is 0x30000000. Because addFlags combines bits rather than replacing them, neither part overwrites the other. Trying to choose FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK fails with the message "Unsupported launch flags: 0x10000000", which names only the offending bit.

Some limits are worth stating in the comments. Intents that were handed out before the setter runs keep the flags they had, because the value is read when an intent is built. Each overload also returns patch.result early when patch.isSupported is true, and such an intent never reaches newReceiverIntent, so it carries only what the patch gave it. I accept that, since a patch is meant to replace the whole body. A getter accompanies the setter because each call replaces the choice: a host that wants to add FLAG_ACTIVITY_NO_ANIMATION to an existing choice needs to read it first.

Reuse also has a consequence on the receiving side. When an existing instance is reused through FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent through onNewIntent and not onCreate. Whether NgPushReceiverActivity reads its extra there still has to be checked before a host turns the flag on. This is the main reason the default remains 0 and no flag is switched on for everyone. The methods also live on the class and not on the interface, so the host has to configure the concrete object, probably where it creates it.

Tests should pin the default first: with nothing chosen, the two Activity overloads give flags 0 and the Context overload gives only FLAG_ACTIVITY_NEW_TASK. With a supported choice, all three should contain it, and the Context overload should still have its own flag. A rejected call should throw and leave getReceiverLaunchFlags at its previous value. A final case should choose a flag, build an intent, choose 0 and build another, checking that the first keeps the flag and the second does not have it.

@@ -5,7 +5,8 @@
  * reports isSupported, the method returns the patch result, or simply returns for Unit methods,
  * and the normal body is skipped. Repositories come from NotificationRepoHelper and helpers from
  * their getInstance singletons. setServicePushRouter stores the router in Routers for other code
- * to read.
+ * to read. Intents for NgPushReceiverActivity also carry the launch flags chosen through
+ * setReceiverLaunchFlags, which are none by default.
  */
 package com.netease.gl.servicepush
 
@@ -111,6 +112,34 @@
         Routers.servicePushRouter = router
     }
 
+    /**
+     * Chooses the launch flags that every intent for NgPushReceiverActivity built from now on
+     * carries, for example FLAG_ACTIVITY_SINGLE_TOP to reuse a receiver that is already on top.
+     * The choice holds for the whole process. Each call replaces the earlier choice, and 0 goes
+     * back to no additional flags. Intents that were already handed out do not change, and an
+     * intent that comes from a patch carries only the flags the patch gave it.
+     *
+     * Only the flags in SUPPORTED_LAUNCH_FLAGS are accepted. FLAG_ACTIVITY_NEW_TASK is not one
+     * of them, because the overload that takes a Context already decides on it.
+     *
+     * @throws IllegalArgumentException if flags has any other bit set; the earlier choice is kept
+     */
+    fun setReceiverLaunchFlags(flags: Int) {
+        val unsupported = flags and SUPPORTED_LAUNCH_FLAGS.inv()
+        require(unsupported == 0) {
+            "Unsupported launch flags: 0x${Integer.toHexString(unsupported)}"
+        }
+        receiverLaunchFlags = flags
+    }
+
+    /**
+     * Returns the launch flags chosen last, or 0 if none were chosen, so that a caller can add a
+     * flag to the current choice.
+     */
+    fun getReceiverLaunchFlags(): Int {
+        return receiverLaunchFlags
+    }
+
     override fun pushLogHelper(): IPushLogHelper {
         var patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 117787, arrayOf<Class<*>>(), IPushLogHelper::class.java)
         if (patch.isSupported) {
@@ -150,8 +179,9 @@
         if (patch.isSupported) {
             return patch.result as Intent;
         }
-        // Returns an explicit intent with no extras and no flags; it starts in the caller's task.
-        return Intent(activity, NgPushReceiverActivity::class.java)
+        // Returns an explicit intent with no extras. Its only flags are the chosen launch flags,
+        // none of which selects a task, so it starts in the caller's task.
+        return newReceiverIntent(activity)
     }
 
     override fun getStartNgPushReceiverActivityIntent(activity: Activity, ext: String): Intent {
@@ -159,7 +189,7 @@
         if (patch.isSupported) {
             return patch.result as Intent;
         }
-        return Intent(activity, NgPushReceiverActivity::class.java).apply {
+        return newReceiverIntent(activity).apply {
             // Stores ext under the key returned by Util.d, so the receiving activity must read
             // that same key.
             putExtra(Util.d(""), ext)
@@ -178,7 +208,7 @@
         if (patch.isSupported) {
             return patch.result as Intent;
         }
-        return Intent(activity, NgPushReceiverActivity::class.java).apply {
+        return newReceiverIntent(activity).apply {
             putExtra(Util.d(""), ext)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context; the Activity overloads above do not set it.
@@ -199,7 +229,29 @@
         return proto is NgpushStartProto
     }
 
+    /**
+     * Builds the explicit intent that all getStartNgPushReceiverActivityIntent overloads start
+     * from, so that the chosen launch flags apply to each of them alike.
+     */
+    private fun newReceiverIntent(context: Context): Intent {
+        return Intent(context, NgPushReceiverActivity::class.java)
+            .addFlags(receiverLaunchFlags)
+    }
+
     companion object {
+        /**
+         * The flags that setReceiverLaunchFlags accepts. They affect how the receiver opens
+         * within a task, and none of them selects the task.
+         */
+        const val SUPPORTED_LAUNCH_FLAGS: Int = Intent.FLAG_ACTIVITY_SINGLE_TOP or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_NO_ANIMATION
+
+        // Shared by all instances, like the router. Volatile because the choice may be made on
+        // one thread and an intent built on another.
+        @Volatile
+        private var receiverLaunchFlags: Int = 0
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
